The worked multiplication of two complex numbers skips a step. One row puts the values into the formula, giving pairs such as 1·3 and 2·4 inside the brackets, and the next row is already the finished a + bi. A learner never sees what each pair comes to, so a wrong sign or product is hard to trace. Please show the four evaluated products, with their signs, on a row of their own between those two. The substitution row may move up to make room; all existing row texts and the other rows' positions should stay as they are.

The page explains a product of two complex numbers in three rows: the values read in, the substitution into (x1x2 - y1y2) + i(x1y2 + x2y1), and the result. The substitution row is built in f2.text from y2, y4, y3 and y5, which are the unevaluated pairs, and it ends in a semicolon. The result row in f3.text is just s_x5 followed by s_x6 and "i.". Nothing in between says what each pair comes to.

The cause is visible where the numbers are computed. x5 is a*c-b*d and x6 is a*d+b*c, each worked out in a single expression, so the four products never exist as values that could be written out. The learner is asked to do two multiplications and an addition or subtraction per bracket in one jump, and that jump is where sign mistakes happen, especially in the real part, where y1y2 is subtracted.

Take the example the comment already uses, a=1, b=2, c=3, d=4. Today the page goes from the substituted pairs straight to "= -5+10i.", going by the comments on the arithmetic and on the signed form of s_x6. With the change a row in between reads "= (3-8) + i(4+6);". The reader can now check 3, 8, 4 and 6 against the pairs above, and -5 and 10 against the brackets.

I name the products ac, bd, ad and bc in graphLoop and compute x5 and x6 from them. The operations and their order are the same, so the result does not change, and the new row and the result row draw on the same four numbers. Calculating the products a second time just for the text would also work, but then a later correction to one place could leave the two rows telling different stories.

The obvious alternative is to lengthen an existing row, for instance by putting the evaluated brackets in front of the result in f3.text. I decide against it because that row has its own horizontal offset, tuned so that its "=" lines up, and a longer text would upset that. It would also alter a text that others rely on: a test already expects this page to write "5+5i." A separate Formula leaves the texts of f2 and f3 untouched.

Signs need some care. The real bracket holds ac and minus bd, so I pass -bd as the second term and let one small private method write both brackets. It chooses the sign itself and formats the absolute value, with the same arguments to double2String that s_a uses. I could ask for the signed form used for s_x6, but I only know from the comment that it follows s_x5 directly; how it writes zero is not something I want the new row to depend on.

Zero is the case that makes this worthwhile. With b=0, d=4, the product bd is 0.0 and -bd is negative zero. The comparison with 0 is false for negative zero, so the method writes "+", and Math.abs removes the sign from the digits. For a=1, b=0, c=3, d=4 the row should read "= (3+0) + i(4+0);" and the result stays 3 and 4. A first term of zero gets no sign at all, so neither bracket can open with a stray minus because of a negative zero.

Negative inputs follow the same path. With a=-1, b=2, c=3, d=-4 the products are -3, -8, 4 and 6, and the row reads "= (-3+8) + i(4+6);", which leads to 5 and 10. This is the input I most want on screen, because subtracting a negative product is exactly the step that the page hides at present.

Fractions have a limit that I accept. The second argument of double2String is 1 throughout the lines I touch and is probably the number of decimals, so a product like 0.25 would be shown rounded, and rounded products need not add up exactly to the rounded result. x5 and x6 are still computed from the unrounded products. I prefer the page's one precision to a second one on a single row.

Four rows need room. The first and last stay at 0.7 and -0.7, the substitution row moves from 0 to 0.23, and the new row sits at -0.23, which makes the gaps practically equal. Horizontally I start the new row at 0. The result row is shifted left by 0.31 to align its "=", which suggests that text is centred on x; the new row is longer, so it probably needs little or no shift. That, and whether the fonts fit the tighter spacing, still has to be checked on screen. The comment on the shift says "the row above", which stops being accurate, so I reword it to name the substitution row. I add the new Formula to g.formulas after f3, so the existing three keep their positions in that collection.

A test should pin the new text for 1, 2, 3, 4 and for the mixed-sign input, plus one with b=0 to hold the "+0" form. The existing expectation of "5+5i." should keep passing, since f3.text is the same; inputs of 2, 1, 3, 1 would be one way to reach it, with "= (6-1) + i(2+3);" on the row above.

@@ -1,8 +1,8 @@
 /*
  * Shows the formula route for (x1 + y1 i)(x2 + y2 i). The first row lists the four values read
- * from %1 to %4, the second row substitutes them into (x1x2 - y1y2) + i(x1y2 + x2y1), and the
- * third row gives the result. graphInit creates three formula rows once, and graphLoop refreshes
- * their text on each pass.
+ * from %1 to %4, the second row substitutes them into (x1x2 - y1y2) + i(x1y2 + x2y1), the third
+ * row shows the four products evaluated, and the last row gives the result. graphInit creates
+ * the four formula rows once, and graphLoop refreshes their text on each pass.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Multiplictn.example1;
 
@@ -18,15 +18,28 @@
 	Formula f1;
 	Formula f2;
 	Formula f3;
+	/**
+	 * The evaluated products, shown between the substitution row f2 and the result row f3.
+	 */
+	Formula f4;
 	double offsetx1 = 0;
 	double offsetx2 = 0;
 	/**
-	 * The result row is shifted left so its leading "=" lines up under the row above.
+	 * The result row is shifted left so its leading "=" lines up under the substitution row.
 	 */
 	double offsetx3 = -0.31;
+	/**
+	 * The products row is longer than the result row, so it does not take the same shift.
+	 */
+	double offsetx4 = 0;
 	double offsety1 =  0.7;
-	double offsety2 =  0;
+	double offsety2 =  0.23;
 	double offsety3 = -0.7;
+	/**
+	 * The products row sits between offsety2 and offsety3, which keeps the four rows evenly
+	 * spaced.
+	 */
+	double offsety4 = -0.23;
 	
 	public void graphInit() {
 		g.backColor = TypeConverter.toColor("#FFFFFF");
@@ -51,6 +64,11 @@
 		f3.y = offsety3 - 0.07;
 		f3.fontBold = false;
 		g.formulas.addElement(f3);
+		f4 = new Formula();
+		f4.x = offsetx4;
+		f4.y = offsety4 - 0.07;
+		f4.fontBold = false;
+		g.formulas.addElement(f4);
 		
 	}
 	public void graphLoop() {
@@ -60,8 +78,13 @@
 		double d = VarMonitor.getDouble("%4");
 		// Real part ac - bd and imaginary part ad + bc; for example a=1, b=2, c=3, d=4 gives 3 - 8
 		// = -5 and 4 + 6 = 10.
-		double x5 = a*c-b*d;
-		double x6 = a*d+b*c;
+		// The products have names of their own because the products row writes them out singly.
+		double ac = a*c;
+		double bd = b*d;
+		double ad = a*d;
+		double bc = b*c;
+		double x5 = ac-bd;
+		double x6 = ad+bc;
 		String s_a = TypeConverter.double2String(a,1,false,false,false,true);
 		String s_b = TypeConverter.double2String(b,1,false,false,false,true);
 		String s_c = TypeConverter.double2String(c,1,false,false,false,true);
@@ -97,6 +120,26 @@
 		// s_x6 is the variant with the fifth argument true, so it follows s_x5 directly to form
 		// the final a + bi text.
 		f3.text = "= " + s_x5 + s_x6 + "i.";
+		// bd is passed negated because the real part subtracts it: a=1, b=2, c=3, d=4 gives
+		// "= (3-8) + i(4+6);".
+		f4.text = "= " + productBracket(ac, -bd) + " + i" + productBracket(ad, bc) + ";";
+	}
+
+	/**
+	 * Writes two evaluated products as one bracket, for example 3 and -8 as "(3-8)". The sign is
+	 * chosen here and the digits come from the absolute value, so a zero product has no sign as
+	 * the first term and a "+" as the second.
+	 */
+	private String productBracket(double t1, double t2) {
+		String s1 = TypeConverter.double2String(Math.abs(t1),1,false,false,false,true);
+		String s2 = TypeConverter.double2String(Math.abs(t2),1,false,false,false,true);
+		String text = "(";
+		if (t1<0) text += "-";
+		text += s1;
+		if (t2<0) text += "-";
+		else text += "+";
+		text += s2 + ")";
+		return text;
 
 	}
 }
